The title view always ends a shortened text with three ASCII dots. The suffix is hard-coded in two places, and callers cannot change it. Screens that want the single ellipsis character "…" get a suffix that is too wide. So do screens that want a short marker such as " more". Those screens cannot use this view. Callers should be able to choose the suffix that follows the cut text. Changing it should re-measure the cut and redraw. The current suffix should be readable back. Views that never set it must keep showing "..." exactly as today.

In onDraw, the text is measured with a StaticLayout and cut at the end of the last allowed line. Whole words are then dropped until the text plus a suffix fits. The suffix is the literal "..." and it appears twice: once inside the while condition, where each candidate is measured, and once in the final assignment to text. Because both spots hard-code it, a caller has no way to swap the three dots for the single "…" glyph or for a word. Swapping it only in the final assignment would also be wrong. The loop would then measure one string and display another, and the result could overflow or lose a word it did not need to lose.

I plan to store the suffix in a field and use that field in both places. I also want a public setter and getter. The field gets "..." as its initializer, so every existing view, including the detail header title that calls setMaxLines(2) and adds a listener, shows exactly what it shows now. An initializer is safe here. The constructor comment explains that maxLines and maxLinesSet avoid initializers because the TextView constructor may call setMaxLines before subclass fields are assigned. Nothing in the super constructor reads the suffix, though: onTextChanged only records fullText and sets textChanged, and onDraw does not run during construction. So the same trap does not apply.

The setter has to behave like setMaxLines, which sets textChanged so that the next onDraw recomputes the cut. Unlike setMaxLines, it does not call a super method that already triggers a redraw. Setting the flag alone could leave the old suffix on screen until something else invalidates the view, so the setter also calls invalidate(). When the new value equals the stored one, the setter does nothing, which avoids a pointless recomputation. A null suffix would make trimmedText + ellipsis append "null". Instead, the setter throws NullPointerException, the same way addEllipsizeListener rejects null.

I considered a pair of simpler alternatives. Making the field protected would force subclassing just to change a string. A boolean for "use the unicode ellipsis" covers one case and still leaves the words-based markers unsupported. A plain String setter covers both cases and is a small addition.

Take an example with maxLines 2 and a title whose first two lines end at "Summer music festival in the". Today the loop measures "Summer music festival in the...". If that fits, the view shows it; if not, it drops "the" and measures again. With no setter call, the new code measures and shows exactly the same strings, because the field holds "...". After setEllipsis("…"), the loop measures "Summer music festival in the…". Since that single glyph is usually narrower than three dots, it may fit where the three-dot version did not, and a word is kept. After setEllipsis(" more"), the suffix is wider and the loop may drop one more word than today.

Some edge cases follow from the existing code. The cut text is trimmed before the suffix is appended, so a suffix with a leading space keeps its space, and that is what a " more" marker wants. If the suffix is changed while the text is not cut, onDraw recomputes, finds the layout within maxLines, leaves text as fullText, skips setText because the text equals getText(), and fires no listener. When the suffix changes on text that is already cut, b stays true, so ellipsized does not flip and listeners are not told again. That is correct, because the cut/uncut state did not change. The updatingText guard still keeps the shortened string out of fullText, whatever suffix it ends with.

Some comments also need updating. The while-loop comment says "the text plus "..." fits", which becomes false for a custom suffix. The class javadoc says the view "appends "..."", and I will change it to say it appends an ellipsis that defaults to "...". The file header still describes the default correctly, so I only add a sentence there that the suffix can be replaced.

A test should check several things. With no setter call, the displayed text still ends in "..." and the listener fires once with true. setEllipsis with another string leads to a redraw whose text ends in that string and never in "...". Setting the same value again leaves textChanged untouched. setEllipsis(null) throws NullPointerException and keeps the previous suffix. For a width where the three-dot version forces a word drop, the single-glyph suffix may keep that word, and it never yields more lines than maxLines unless a single unbreakable word remains.

@@ -4,6 +4,7 @@
  * text and marks it dirty. The next onDraw measures with StaticLayout, builds the shortened text
  * and sets it. updatingText guards that write so it is not mistaken for new input. setMaxLines and
  * setLineSpacing keep local copies because the measuring layouts need them.
+ * The suffix defaults to "..." and can be replaced with setEllipsis.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * TextView that cuts its text at the last word that fits in the max line count and appends "...".
+ * TextView that cuts its text at the last word that fits in the max line count and appends an
+ * ellipsis, "..." by default.
  * 
  * 
  */
@@ -48,6 +50,11 @@
 	 * Text as last supplied by a caller, never the shortened form shown on screen.
 	 */
 	private String fullText;
+	/**
+	 * Appended after the cut text and included when measuring. Defaults to "..." so views that
+	 * never set it show what they always did.
+	 */
+	private String ellipsis = "...";
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -101,6 +108,23 @@
 		super.setLineSpacing(add, mult);
 	}
 
+	public void setEllipsis(String ellipsis) {
+		if (ellipsis == null) {
+			throw new NullPointerException();
+		}
+
+		if (!ellipsis.equals(this.ellipsis)) {
+			this.ellipsis = ellipsis;
+			// Marks the text dirty so the next onDraw recomputes the cut with the new suffix.
+			textChanged = true;
+			invalidate();
+		}
+	}
+
+	public String getEllipsis() {
+		return ellipsis;
+	}
+
 	/**
 	 * Ignores callers so platform ellipsizing cannot compete with the manual cut done in onDraw.
 	 */
@@ -143,10 +167,10 @@
 					String trimmedText = fullText.substring(0, layout.getLineEnd(maxLines - 1))
 							.trim();
 
-					// Whole words are dropped from the end until the text plus "..." fits. A
-					// remaining single word with no space stops the loop, and that text is used
-					// even if it still overflows.
-					while (createLayout(trimmedText + "...").getLineCount() > maxLines) {
+					// Whole words are dropped from the end until the text plus the ellipsis
+					// fits. A remaining single word with no space stops the loop, and that text
+					// is used even if it still overflows.
+					while (createLayout(trimmedText + ellipsis).getLineCount() > maxLines) {
 						int lastSpace = trimmedText.lastIndexOf(' ');
 
 						if (lastSpace == -1) {
@@ -155,7 +179,7 @@
 
 						trimmedText = trimmedText.substring(0, lastSpace);
 					}
-					text = trimmedText + "...";
+					text = trimmedText + ellipsis;
 					b = true;
 				}
 			}
